The launcher tests only follow the happy path of the update offer: a newer build is announced and the user accepts it. Nothing checks that declining the offer still routes the user onward, to the login screen without a token or to the home list with one. Nothing checks that an announcement of the current or an older build stays silent either. A regression in either case would leave users stuck on the launcher or nagged on every start. The tests should cover declining and non-newer announcements, and the no-token and token cases should confirm that no offer appears.

The test class covers three paths through the launcher. Without a token it routes to FirstActivity and finishes itself. With a valid token it routes to CollectListActivity and fills MemberInfo. When build 26 is announced against the current 25, it shows a dialog containing "发现新版本" and the notes "修复". Clicking the positive action starts DialogFromFragmentActivity, which downloads the APK exactly once across a recreate and fires an ACTION_VIEW intent at the saved file.

The update offer is a decision point with two answers, and only one of them is tested. The positive button is exercised through getActionButton(DialogAction.POSITIVE). No test presses the negative button. The launcher's routing probably waits on that dialog, because the update test has to idle until the dialog appears before anything else happens. So a bug in the dismissal path could leave the launcher hanging after the user says no, and every test here would still pass. That is the most likely way this screen could break for real users: most of them decline an update at some point.

The comparison between the announced build and the running one is also pinned down from one side only. Build 26 against 25 must produce an offer. Nothing states that 25 against 25, or 24 against 25, must not. The finally block resets the server with announceUpdate(25, "2.4.0", "", null) and calls that "the current build again". The two routing tests therefore probably already run against an announcement of the current build. They never assert that no offer was shown, though, and they use empty notes, so they would not catch a launcher that offers an update whenever any announcement arrives. A strict-versus-inclusive slip in the build comparison would go unnoticed.

I add tests rather than reshape the existing ones. The update test's try/finally that restores the announcement is the file's established way of keeping the shared server clean. The header comment says the server lives for the whole run. Each new test that announces something follows the same pattern and resets to 25, "2.4.0", empty notes and no APK. I considered moving the reset into an @After method. That would mean re-indenting the whole body of the existing update test for no gain in coverage, so I keep the local pattern.

The first new case announces build 25 with the notes "修复", so any offer would be recognisable by text. It then runs the launcher without a token. Today nothing checks this input at all. Under the new test it must reach FirstActivity through TestSupport.next within 10000, and dialogTexts must contain neither "发现新版本" nor "修复". The second non-newer case announces build 24 as "2.3.0" with notes "旧" and expects the same routing with no offer text. Together these bracket the comparison: equal and lower builds stay silent, and the existing test shows that a higher one speaks.

For the declining path I use the same dialog access as the existing test: idleUntil the offer text appears, cast ShadowDialog.getLatestDialog() to MaterialDialog, then press the NEGATIVE action button instead of the positive one. DialogAction is already imported, so no new dependency is needed. Without a token, the next activity from TestSupport.next must be FirstActivity, and the launcher must be finishing, just as in the plain routing test. Because the asserted class is FirstActivity, this also proves that DialogFromFragmentActivity was not what got started. Declining must not quietly begin the download.

The token case deserves its own declining test. The profile load and the update check probably run side by side on the launcher. Declining there must still end in CollectListActivity, with MemberInfo holding the registered phone number. I register a fresh member with TestSupport.newPhone and registerMember, the same way the existing token test does, and announce build 26 with a throwaway byte payload. After the negative click I assert the home list and the phone number. I leave name and company to the existing test, which already checks them.

I also sharpen the two existing routing tests. After the no-token routing, and after the profile assertions in the token test, I assert that dialogTexts does not contain "发现新版本". This runs only after next has returned, so the update check has probably finished by then. If an offer were going to appear, it would be among the texts. This adds checks and loosens none.

An edge case I need to respect is timing. dialogTexts probably reflects only dialogs that currently exist. The negative checks are therefore meaningful only once the launcher has moved on. I place every absence assertion after TestSupport.next has returned a non-null activity, never right after setup. For the declining tests, idleUntil must see the offer first, or the cast of getLatestDialog could hit a stale dialog from an earlier test. resetStatics in setUp probably clears that, but waiting for the text is safer anyway.

Another edge case is the shared server state if a test fails halfway. Every announcing test wraps its body in try and resets in finally. A failure in the older-build test therefore cannot leave build 24 announced for whichever test runs next. Order of execution is not guaranteed under JUnit, so this matters.

The static import list needs assertFalse, which the file does not yet use. Everything else comes from what the file already calls: announceUpdate, next, idleUntil, dialogTexts, loginAs, registerMember, newPhone, the Robolectric activity builder and ShadowDialog. I call no new helper on TestSupport.

The header comment and the class javadoc describe what the launcher is tested to do. As written, they say it offers a newer build and stop there. I extend both to state that the offer can be declined without blocking routing, and that an announcement of the current or an older build offers nothing. The comments then match the new cases.

What the suite should pin down afterwards is symmetric. Build 26 offers and build 25 or 24 does not. Accepting opens the download screen, and declining routes exactly as if no update existed, both with and without a stored token. Taken together with the existing download test, a change to the comparison, the dialog buttons or the routing after dismissal now breaks at least one test.

@@ -3,8 +3,10 @@
  * token it opens the login screen; with a valid token it opens the home list and loads the
  * member's profile into MemberInfo. When the server announces a newer build, accepting the offer
  * opens DialogFromFragmentActivity, which downloads the APK once, even across a recreate, and
- * starts an installer intent for the saved file. The server is shared by the whole run, so the
- * announcement is reset afterwards.
+ * starts an installer intent for the saved file. Declining the offer lets the launcher route as
+ * if no update existed, with or without a token, and an announcement of the current or an older
+ * build offers nothing. The server is shared by the whole run, so the announcement is reset
+ * afterwards.
  */
 package cn.calraria.nanxj.component.welcome;
 
@@ -38,12 +40,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher screen routes by the stored token and offers a newer build.
+ * The launcher screen routes by the stored token and offers only a newer build, which the user
+ * may decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -65,6 +69,25 @@
         assertEquals(FirstActivity.class, next.getClass());
         // The launcher finishes itself once it has routed, so it does not stay in the back stack.
         assertTrue(welcome.isFinishing());
+        // The current build is announced, so the launcher offers no update on its way out.
+        assertFalse(TestSupport.dialogTexts().contains("发现新版本"));
+    }
+
+    @Test
+    public void currentBuildAnnouncedOffersNothing() {
+        // Notes are given so that an offer, if one were shown, would be recognisable by them.
+        TestSupport.server().announceUpdate(25, "2.4.0", "修复", null);
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity next = TestSupport.next(welcome, 10000);
+            assertNotNull(next);
+            assertEquals(FirstActivity.class, next.getClass());
+            assertFalse(TestSupport.dialogTexts().contains("发现新版本"));
+            assertFalse(TestSupport.dialogTexts().contains("修复"));
+        } finally {
+            // The server serves the whole run: announce the current build again
+            TestSupport.server().announceUpdate(25, "2.4.0", "", null);
+        }
     }
 
     @Test
@@ -78,6 +101,28 @@
         assertEquals("李四", MemberInfo.getInstance().getName());
         assertEquals(phone, MemberInfo.getInstance().getPhoneNumber());
         assertEquals("顺丰速运玄武营业部", MemberInfo.getInstance().getCompanyName());
+        assertFalse(TestSupport.dialogTexts().contains("发现新版本"));
+    }
+
+    @Test
+    public void declinedOfferWithValidTokenOpensHome() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.loginAs(TestSupport.registerMember(phone, "secret1", "李四"));
+        TestSupport.server().announceUpdate(26, "2.5.0", "修复", "not really an apk".getBytes(StandardCharsets.UTF_8));
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("发现新版本"), 10000));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+            // Declining must not hold up the profile load or the route to the home list.
+            Activity next = TestSupport.next(welcome, 10000);
+            assertNotNull(next);
+            assertEquals(CollectListActivity.class, next.getClass());
+            assertEquals(phone, MemberInfo.getInstance().getPhoneNumber());
+        } finally {
+            // The server serves the whole run: announce the current build again
+            TestSupport.server().announceUpdate(25, "2.4.0", "", null);
+        }
     }
 
     @Test
@@ -123,4 +168,40 @@
             TestSupport.server().announceUpdate(25, "2.4.0", "", null);
         }
     }
+
+    @Test
+    public void declinedOfferOpensLoginScreenWithoutDownload() throws Exception {
+        TestSupport.server().announceUpdate(26, "2.5.0", "修复", "not really an apk".getBytes(StandardCharsets.UTF_8));
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("发现新版本"), 10000));
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+            // The next screen is the login screen, not DialogFromFragmentActivity: nothing downloads.
+            Activity next = TestSupport.next(welcome, 10000);
+            assertNotNull(next);
+            assertEquals(FirstActivity.class, next.getClass());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            // The server serves the whole run: announce the current build again
+            TestSupport.server().announceUpdate(25, "2.4.0", "", null);
+        }
+    }
+
+    @Test
+    public void olderBuildAnnouncedOffersNothing() {
+        // Build 24 is older than the current 25, so its notes must never reach the user.
+        TestSupport.server().announceUpdate(24, "2.3.0", "旧", null);
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity next = TestSupport.next(welcome, 10000);
+            assertNotNull(next);
+            assertEquals(FirstActivity.class, next.getClass());
+            assertFalse(TestSupport.dialogTexts().contains("发现新版本"));
+            assertFalse(TestSupport.dialogTexts().contains("旧"));
+        } finally {
+            // The server serves the whole run: announce the current build again
+            TestSupport.server().announceUpdate(25, "2.4.0", "", null);
+        }
+    }
 }
